A class opened from a push notification always shows up as non-personal and in the device's default time zone, because the notification launch cannot carry either detail. Let it optionally do so, so that the details screen matches the class. Existing launches must behave as before.

The push-notification overload of `createIntent` accepts `clubUuid`, `classId` and `isFromPush`, and puts exactly those three extras. In `onCreate`, `isPersonal` is read from `EXTRA_IS_PERSONAL` with a default of false, so a personal class opened from a notification is treated as a regular one. `ClassDetailsModule` reads the same extra, and it also falls back to `TimeZone.getDefault()` when `EXTRA_TIMEZONE` is missing. The receiving side therefore already understands both values, and only the push launch has no way to supply them.

I give the push overload two optional parameters, `timezone` and `isPersonal`, and store them under the existing keys. Sending notifications through the full overload would not work well, because it requires an `AllowedOptions` value and has no push flag. A notification probably does not know those options anyway. The my-schedule flag stays out for the same reason, so it keeps its fallback in the module.

The defaults preserve today's behaviour. The notifications code passes four positional arguments, which still compile and resolve to this overload, since the other one requires seven. For such a call `timezone` is null and its extra is left out, while `EXTRA_IS_PERSONAL` is now present with the value false, which reads the same as an absent extra. That caller has to pass the new values before a notification benefits from them. The comments in `onCreate` and above the overload say that the personal extra is never put, so both need correcting.

Take a personal class at a club in America/New_York, opened on a device set to Europe/Berlin. At present the push intent yields `isPersonal` as false and Europe/Berlin as the time zone, whatever the caller knows. With both values supplied, it yields true and America/New_York. A test should check those two extras, and also check that a four-argument call has no `EXTRA_TIMEZONE`, reads false for `EXTRA_IS_PERSONAL` and still carries the push flag.

@@ -54,8 +54,8 @@
         setIsAutomaticallyToolbarSetup(false)
         super.onCreate(savedInstanceState)
         initCastContext()
-        // Defaults to false when the extra is absent, as with the push-notification overload of
-        // createIntent, which never puts it.
+        // Defaults to false when the extra is absent. The push-notification overload of
+        // createIntent also puts false unless its caller says that the class is personal.
         isPersonal = intent.getBooleanExtra(EXTRA_IS_PERSONAL, false)
 
         trackScreenOpen()
@@ -216,15 +216,25 @@
         }
 
         /**
-         * This is the push-notification launch, which puts only the club and class ids and the
-         * push flag. The module then falls back to null options, the default time zone and false
-         * for both flags.
+         * This is the push-notification launch, which puts the club and class ids, the push flag
+         * and the personal flag, and puts the time zone only when the caller gives one. The module
+         * falls back to null options, to false for the my-schedule flag and, when no time zone is
+         * given, to the default one.
          */
-        fun createIntent(context: Context, clubUuid: String, classId: String, isFromPush: Boolean): Intent {
+        fun createIntent(
+            context: Context,
+            clubUuid: String,
+            classId: String,
+            isFromPush: Boolean,
+            timezone: TimeZone? = null,
+            isPersonal: Boolean = false
+        ): Intent {
             val intent = Intent(context, ClassDetailsActivity::class.java)
             intent.putExtra(EXTRA_CLUB_UUID, clubUuid)
             intent.putExtra(EXTRA_CLASS_ID, classId)
             intent.putExtra(EXTRA_IS_FROM_PUSH_NOTIFICATION, isFromPush)
+            intent.putExtra(EXTRA_IS_PERSONAL, isPersonal)
+            timezone?.let { intent.putExtra(EXTRA_TIMEZONE, it) }
             return intent
         }
     }
